The Q&A create form loses track of what the user has entered. If the activity is recreated, for example after a rotation or while another screen is open, the chosen cover, tag and end time are gone, and a form opened from an existing room falls back to that room's values. The form also asks for confirmation when the user leaves a prefilled room without having touched anything. The entered values, including the shown end time, should survive recreation, and the confirmation should appear only when the form differs from how it was opened. Callers of launch should not need changes.

The form's state lives in plain fields of the activity. In the present code selectedList starts as an empty list and endTime as an empty string, and resolverIntent creates a Cover only when the intent carries a RoomInfo. onCreate receives savedInstanceState, but the step that fills the form is an unconditional call to resolverIntent, which reads only the intent. A new instance of the activity therefore starts from the intent and not from what the user had entered.

This matters because the form sends the user elsewhere. The tag and the cover are chosen in other screens, and the system may destroy this activity while one of them is open. On return, the new instance holds the latest pick at best, and the user has to find out which other values have disappeared.

Take a form opened without a RoomInfo, in which the user has typed the title "Ask me", chosen one tag and set the end time "2024-05-01 20:00:00". After recreation, the present fields hold an empty tag list and an empty endTime. The EditText probably restores its own text, so the screen looks partly filled while two of the values are missing. With the new code, the same recreation gives back the title, the tag and "2024-05-01 20:00:00".

The prefilled case is worse, because it replaces values instead of only losing them. If the user opens the form from a room whose cover has id 12 and then picks another cover, resolverIntent runs again on recreation and sets the cover id back to 12. The tag suffers the same way, since the room's first category is put back into selectedList. Nothing tells the user that the earlier choice has been undone.

The second problem has the same root. onBackPressed computes hasContent from whether the fields are empty, and a prefilled form is never empty, because resolverIntent has just created a Cover. Opening that room with cover id 12 and pressing back at once makes hasContent true and shows confirmPop, although the user has entered nothing. The question is meant to protect input, so it has to know what the form looked like when it was opened.

Both needs come down to having the form's values as one object, separate from the views and the mutable fields. I introduce a small private class, FormContent, which holds the cover id and url, the title, the tags, the end time and the text of the end time label. It can be written to a Bundle, built from one, and compared with another instance. resolverIntent then only translates a RoomInfo into a FormContent, and fillForm is the single place that writes such an object into the fields and views.

A smaller alternative is to skip resolverIntent when savedInstanceState is present and to save each field separately. That would fix the recreation but leave the confirmation wrong, because nothing would remember the opening values. A flag set on every user action would be fragile too: the picks arrive through several callbacks, and each of them would have to set it. It would also still ask after the user has typed a character and deleted it again. Comparing values avoids both problems.

The opening values do not have to be saved. The intent is still available after recreation, so resolverIntent can produce the same FormContent again, and onCreate keeps it in openedWith. Only the current form goes into the saved state. If the saved state contains no form bundle, onCreate fills the form from openedWith, which is the same path as a first opening.

The end time needs one extra value. endTime holds the string that counts for the form, but tv_end_time shows text that is probably set by the time dialog's callback, and I don't want to guess its format here. I save the label text next to endTime and write it back only when endTime is not empty, so that a placeholder never passes for a chosen time. The label takes no part in the comparison, because it only presents a value that is already compared.

Tags need some care as well. I compare them by id, since I do not rely on TagModel having value equality, and after recreation the instances may be different objects. The lists are copied when the form is filled and when its content is read, so a later change to selectedList cannot alter openedWith. The tag screen already returns its list as a serializable extra, so storing the same kind of list in a Bundle should work in the same way.

For the cover I keep the distinction between a null url and a non-null one. The present code loads the image whenever url is not null, and fillForm does the same. It creates a Cover only when there is a non-zero id or a url, so a blank form still has a null cover. A locally picked file might have been deleted before the form is restored. In that case the upload would probably fail just as it would without a recreation, so I leave that alone. Whether image_selector displays a local path passed to loadImageView still has to be checked on a device.

Order matters in onCreate. fillForm writes into views, so it stays after setContentView, and it runs before bindView, just as resolverIntent does now. It ends with checkCreateEnable, so the create button now reflects the fields from the start for a blank form too, where the present code returns without that call. An existing room still supplies no end time, so a freshly prefilled form keeps the button disabled until one is chosen.

The behaviour of the popup itself does not change. Pressing back while confirmPop is showing still leaves, and a blank form still closes at once. Any real difference from the opening values still asks, including a prefilled title that the user has cleared. QaExistRoomItemClickListener passes a RoomInfo to launch, while other callers pass only the activity, and both forms of the call keep working because launch is untouched.

Tests should recreate the activity with all four values set and check the cover id and url, the title, the tag id, endTime and the label text. A second case should open the form from a room, change the cover and the tag, recreate the activity and confirm that the changed values win over the room's. For leaving, an untouched prefilled form should close without confirmPop, and the same form with a changed title should show it, both before and after recreation. A blank form that has only an end time should also ask.

@@ -1,10 +1,11 @@
 /*
  * Collects a new Q&A room's cover image, title, category tag and end time, and enables the create
- * button only when all four are present. An optional RoomInfo extra prefills the form through
- * resolverIntent, which writes into views and so runs after setContentView. Tag and cover picks
- * return through onActivityResult. On submit, a cover with an id is used directly, while a local
- * one is first uploaded with OssUploader and the callback receives the CreateRoomAction. Leaving
- * with any content entered shows a confirmation popup first.
+ * button only when all four are present. An optional RoomInfo extra is read by resolverIntent, and
+ * fillForm writes it into the views, so it runs after setContentView. A recreated activity is
+ * filled from its saved state instead. Tag and cover picks return through onActivityResult. On
+ * submit, a cover with an id is used directly, while a local one is first uploaded with
+ * OssUploader and the callback receives the CreateRoomAction. Leaving a form that differs from how
+ * it was opened shows a confirmation popup first.
  */
 package com.ixveno.light.qa.activity
 
@@ -58,9 +59,24 @@
     var selectedList: MutableList<TagsBean.TagModel> = arrayListOf()
     val confirmPop by lazy(GiveUpDialogFactory(this))
 
+    /**
+     * The form as the intent describes it, blank without a RoomInfo. onBackPressed compares the
+     * current form with it to find out whether the user has entered anything.
+     */
+    private lateinit var openedWith: FormContent
+
     override fun getTag(): String = "创建答疑页面"
 
     companion object {
+
+        // The form bundle in the saved instance state, and the keys inside that bundle.
+        private const val STATE_FORM = "qa_form"
+        private const val KEY_COVER_ID = "cover_id"
+        private const val KEY_COVER_URL = "cover_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_END_TIME_LABEL = "end_time_label"
 
         /**
          * With the default null, getParcelableExtra in resolverIntent returns null and the form
@@ -73,14 +89,59 @@
         }
     }
 
+    /**
+     * The values of the form at one moment, detached from the views and the mutable fields, so
+     * that they can be saved or compared later.
+     */
+    private class FormContent(
+        val coverId: Int = 0,
+        val coverUrl: String? = null,
+        val title: String = "",
+        val tags: ArrayList<TagsBean.TagModel> = arrayListOf(),
+        val endTime: String = "",
+        val endTimeLabel: String = ""
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_COVER_ID),
+            bundle.getString(KEY_COVER_URL),
+            bundle.getString(KEY_TITLE) ?: "",
+            bundle.getSerializable(KEY_TAGS) as? ArrayList<TagsBean.TagModel> ?: arrayListOf(),
+            bundle.getString(KEY_END_TIME) ?: "",
+            bundle.getString(KEY_END_TIME_LABEL) ?: ""
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_COVER_ID, coverId)
+            bundle.putString(KEY_COVER_URL, coverUrl)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putSerializable(KEY_TAGS, tags)
+            bundle.putString(KEY_END_TIME, endTime)
+            bundle.putString(KEY_END_TIME_LABEL, endTimeLabel)
+            return bundle
+        }
+
+        // Tags are compared by id, and endTimeLabel is left out because it only presents endTime.
+        fun hasSameInput(other: FormContent): Boolean {
+            return coverId == other.coverId
+                    && coverUrl == other.coverUrl
+                    && title == other.title
+                    && tags.map { it.id } == other.tags.map { it.id }
+                    && endTime == other.endTime
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.WHITE)
         setStatusBarTheme(true)
         setContentView(R.layout.qa_create_activity)
-        // resolverIntent sets the title text and the cover image, so it must follow
-        // setContentView.
-        resolverIntent()
+        openedWith = resolverIntent()
+        // What the user had entered before a recreation wins over the values from the intent.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        // fillForm sets the title text and the cover image, so it must follow setContentView.
+        fillForm(if (savedForm == null) openedWith else FormContent(savedForm))
         bindView()
     }
 
@@ -147,39 +208,56 @@
 
     }
 
-    private fun resolverIntent() {
+    /**
+     * Only reads the RoomInfo extra and touches neither fields nor views. Without the extra the
+     * result is a blank form.
+     */
+    private fun resolverIntent(): FormContent {
         val roomInfo: RoomInfo? = intent.getParcelableExtra("roomInfo")
         roomInfo?.let {
-            if (cover == null) {
-                cover = Cover()
-
-            }
-            // Copies id and url into the existing cover object instead of replacing it.
-            cover?.id = it.cover.id
-            cover?.url = it.cover.url
-            qaTitle = it.title
-
             // Only the room's first category is kept, as a single TagModel.
-            selectedList.clear()
+            val tags = arrayListOf<TagsBean.TagModel>()
             it.category?.let {
                 if (it.isNotEmpty()) {
                     val category = it[0]
-                    selectedList.add(TagsBean.TagModel(category.id, category.name))
+                    tags.add(TagsBean.TagModel(category.id, category.name))
                 }
             }
-            uploadLabel()
-
-            et_qa_title.setText(qaTitle)
-
-            cover?.url?.let {
-
+            // endTime is not taken from RoomInfo, so the button stays disabled until an end time
+            // is set.
+            return FormContent(it.cover.id, it.cover.url, it.title, tags)
+        }
+        return FormContent()
+    }
+
+    /**
+     * Writes content into the fields and the views that show them, then rechecks the button.
+     */
+    private fun fillForm(content: FormContent) {
+        // cover stays null when content has none.
+        if (content.coverId != 0 || content.coverUrl != null) {
+            val filledCover = Cover()
+            filledCover.id = content.coverId
+            content.coverUrl?.let {
+                filledCover.url = it
                 image_selector.loadImageView(it)
                 image_selector.textVisibility = true
             }
-            // endTime is not taken from RoomInfo, so this call leaves the button disabled until an
-            // end time is set.
-            checkCreateEnable()
-        }
+            cover = filledCover
+        }
+
+        qaTitle = content.title
+        et_qa_title.setText(qaTitle)
+
+        // A copy, so that later changes to selectedList do not reach content.
+        selectedList = ArrayList(content.tags)
+        uploadLabel()
+
+        endTime = content.endTime
+        if (endTime.isNotEmpty()) {
+            tv_end_time.text = content.endTimeLabel
+        }
+        checkCreateEnable()
     }
 
     val noDoubleClickListener: NoDoubleClickListener = QaCreateClickListener(this)
@@ -217,6 +295,24 @@
     }
 
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
+
+    /**
+     * Reads the form as it is now. The tags are copied, so the result does not change with
+     * selectedList.
+     */
+    private fun currentContent(): FormContent = FormContent(
+        cover?.id ?: 0,
+        cover?.url,
+        qaTitle,
+        ArrayList(selectedList),
+        endTime,
+        tv_end_time.text.toString()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, currentContent().toBundle())
+    }
 
     override fun clickLeft() {
         onBackPressed()
@@ -249,24 +345,17 @@
 
 
     override fun onBackPressed() {
-        // hasContent is false only when there is no cover, the title and end time are empty and no
-        // tag is chosen.
-        val hasContent = !(cover == null
-                && qaTitle?.isEmpty() == true
-                && endTime?.isEmpty() == true
-                && selectedList.size <= 0
-                )
+        // Values that came with the RoomInfo are not input, so an untouched prefilled form leaves
+        // like a blank one.
+        val hasInput = !currentContent().hasSameInput(openedWith)
 
         // ask before leaving when something was entered
-        if (confirmPop.isShowing) {
-            // Pressing back while the popup is showing leaves without asking again.
+        if (hasInput && !confirmPop.isShowing) {
+            confirmPop.show()
+        } else {
+            // Pressing back while the popup is showing also ends here and leaves without asking
+            // again.
             super.onBackPressed()
-        } else if (hasContent && !confirmPop.isShowing) {
-
-            confirmPop.show()
-
-        } else {
-            super.onBackPressed()
         }
     }
 
